The loader's executors hold on to resources long after the work is done. Each pool creates a new thread for every task until it reaches its size, and those threads never exit, so one burst of image loads leaves up to 28 threads (20 + 8 on API 22+) parked for the life of the process, even though a 20-second keep-alive is passed. Cancelling a delayed task also leaves it queued until its delay runs out, keeping everything its runnable references alive. Idle threads should go away after the keep-alive. A cancelled delayed task should be released at once where the platform allows it.

The static initializer builds both pools with core size equal to maximum size, an unbounded LinkedBlockingQueue and a keep-alive of 20 seconds. Its own comment says the keep-alive has no effect, because core threads are not allowed to time out. That is the weakness. A ThreadPoolExecutor below its core size starts a fresh thread for each submitted task, even when existing workers are idle. So the first 20 HIGH submissions on API 22+ produce 20 threads, the first 8 DEFAULT submissions produce 8 more, and none of them ever exits. For an image loader that is busy in short bursts and idle most of the time, that means dozens of idle threads and their stacks held for the whole process lifetime. The 20-second value was clearly meant to matter.

The scheduler has a related problem. scheduleDelayed returns a ScheduledFuture, and its javadoc advertises that the future can cancel the task before it starts. A ScheduledThreadPoolExecutor with default settings does not remove a cancelled task from its delay queue, though. The task sits there, marked cancelled, until its delay elapses. So does the Runnable it wraps, and whatever that Runnable captures. In an image loader that is likely a view or a bitmap request. A delayed task scheduled for 60000 ms and cancelled after 100 ms stays referenced for almost a minute.

Both are the same bug: work that is finished or abandoned keeps resources pinned. The fix for the pools is to call allowCoreThreadTimeOut(true) on each ThreadPoolExecutor. The keep-alive then applies to core threads too. Raising the pool sizes or lowering core size below maximum would be the alternative the constructor suggests. But with an unbounded queue, a core size smaller than the maximum means the pool never grows past the core size, because extra threads are only started when the queue refuses an offer. That would quietly cap concurrency, which is a different behaviour. Keeping core equal to maximum and letting core threads time out preserves the present concurrency limits exactly and only changes what happens when the pool is idle.

allowCoreThreadTimeOut throws if the keep-alive is zero. I move the 20 into a private KEEP_ALIVE_SECONDS constant used by both pools, so the value and the reason it must stay positive sit in one place. It is private, so no caller can come to depend on it. The public fields stay declared as Executor. I build each pool into a local ThreadPoolExecutor, configure it, and then assign it to the final field. Field names and types stay untouched for anything outside that reads them.

For the scheduler, the fix is setRemoveOnCancelPolicy(true). On Android that method exists from API 21 (LOLLIPOP), and the file already branches on Build.VERSION.SDK_INT. So I guard the call with SDK_INT >= LOLLIPOP. Below that level behaviour stays as it is today, since there is no way to get it from the executor. Purging the queue ourselves on each cancel would need a wrapper around the returned future and would change what callers get back, so I don't do that. I leave the scheduler's own single thread alone. allowCoreThreadTimeOut on a delayed-queue pool adds nothing useful there, and the thread count is one.

Edge cases: after the pools have timed out to zero threads, the next execute call sees a worker count below core and starts a thread again, up to the same limits. So a burst after an idle period behaves like the very first burst. Threads come from backgroundThreadFactory and threadFactory as before. If those factories number their threads, the numbers probably just keep counting up. Tasks already queued are unaffected. A worker only times out when poll on the queue returns nothing for the whole keep-alive. When a pool is shutting down nothing changes either, and the rejection handler is still what receives refused tasks.

Comments have to follow. The initializer comment claiming the keep-alive has no effect becomes false and is rewritten to explain the timeout. The class header and the scheduleDelayed javadoc gain a sentence on idle threads exiting and on cancelled tasks leaving the queue on API 21 and later.

For callers nothing observable changes in results. executeWithPriority still routes HIGH to the first pool and everything else to the second. scheduleDelayed still returns a future and runs the task once. The existing uses, which submit to both priorities and schedule a task 300 ms out, behave the same. The one difference is that the JVM or process no longer carries the two parked pool threads they start afterwards.

A test should pin down two things. First, after submitting more tasks than a pool's size and waiting past the keep-alive, the pool's thread count drops to zero. That needs a cast of highPriorityExecutor to ThreadPoolExecutor and a check of getPoolSize. Second, on an API level of 21 or higher, scheduling a long delay and cancelling the future leaves the scheduler's queue empty. A ScheduledThreadPoolExecutor cast and getQueue().size() shows this: it goes from 1 today to 0 with the new policy.

@@ -2,7 +2,9 @@
  * Owns process-wide executors built once in the static initializer: a high and a low priority
  * fixed-size pool and a one-thread scheduler. executeWithPriority sends HIGH tasks to the first
  * pool and every other priority to the second, and scheduleDelayed runs a task once after a delay
- * on the scheduler.
+ * on the scheduler. Pool threads that stay idle for the keep-alive period exit and are recreated on
+ * demand, and a cancelled delayed task is dropped from the scheduler's queue right away on API 21
+ * and later.
  */
 package app.image.loader;
 
@@ -20,6 +22,9 @@
 
 public final class ThreadPools {
     public static final String TAG = "o";
+
+    /** Seconds a pool thread may stay idle before it exits; must stay above zero. */
+    private static final long KEEP_ALIVE_SECONDS = 20L;
 
     public static final int highPriorityPoolSize;
     public static final int lowPriorityPoolSize;
@@ -40,16 +45,29 @@
         backgroundThreadFactory = new BackgroundThreadFactory();
         threadFactory = new DefaultThreadFactory();
         rejectionHandler = new RejectionPolicy();
-        // Core and maximum sizes are equal and core threads are not allowed to time out, so the 20
-        // second keep-alive has no effect; the unbounded queue holds extra tasks instead of
-        // rejecting them.
-        highPriorityExecutor = new ThreadPoolExecutor(highPriorityPoolSize, highPriorityPoolSize, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), backgroundThreadFactory, rejectionHandler);
-        lowPriorityExecutor = new ThreadPoolExecutor(lowPriorityPoolSize, lowPriorityPoolSize, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
-        scheduler = new ScheduledThreadPoolExecutor(1);
+        // Core and maximum sizes are equal, so a pool never runs more threads than its size and the
+        // unbounded queue holds extra tasks instead of rejecting them. Core threads are allowed to
+        // time out, so a pool idle for KEEP_ALIVE_SECONDS holds no threads and starts them again,
+        // up to its size, as tasks arrive.
+        final ThreadPoolExecutor highPool = new ThreadPoolExecutor(highPriorityPoolSize, highPriorityPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), backgroundThreadFactory, rejectionHandler);
+        highPool.allowCoreThreadTimeOut(true);
+        highPriorityExecutor = highPool;
+        final ThreadPoolExecutor lowPool = new ThreadPoolExecutor(lowPriorityPoolSize, lowPriorityPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+        lowPool.allowCoreThreadTimeOut(true);
+        lowPriorityExecutor = lowPool;
+        final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+        // Without this a cancelled task, and everything its runnable references, stays queued
+        // until its delay runs out. The policy is available from API 21 (LOLLIPOP) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduledPool.setRemoveOnCancelPolicy(true);
+        }
+        scheduler = scheduledPool;
     }
 
     /**
      * The delay is in milliseconds; the returned future can cancel the task before it starts.
+     * On API 21 and later a cancelled task leaves the scheduler's queue at once instead of staying
+     * there, with whatever its runnable holds, until the delay has passed.
      */
     public static ScheduledFuture<?> scheduleDelayed(final Runnable runnable, final long delay) {
         return scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
